The e-coin charge screen takes a voucher id in its full start, but nothing ever reads it back. The page cannot tell which voucher the order uses, and the id is not kept when the screen is recreated. The amount to charge is fixed at launch. The page has no way to charge more, and nothing stops an amount below what the order lacks. The screen should expose the voucher and keep it. It should let the page choose the charge amount, never below the amount the order needs, and keep that choice across recreation.

The activity reads two values on top of what its base provides. `initData` takes `chargeAmount` from `NEED_CHARGE_KEY` and `payDesc` from `PAY_DESC_KEY`. It prefers the saved bundle over the launch extras, and `onSaveInstanceState` writes those two keys back. The page reaches both through the public getters. The full `start` also puts `VOUCHER_ID_KEY` into the intent, and the comment on the keys claims they are shared by `start` and `onSaveInstanceState` so that `initData` reads them alike. For the voucher key that claim is false: no field holds it, `initData` never reads it, and the save path never writes it. The voucher picked for the order is passed in and silently lost.

The charge amount has a related gap. `start` stores `price` under `NEED_CHARGE_KEY`, with a comment saying this is what the balance lacks, and the activity offers only a getter for it. A charge page that can only ever charge the exact shortfall is awkward. A user who wants to top up more has no path. If the page tried to keep its own amount, that amount would vanish on rotation, because `onSaveInstanceState` only writes back the launch value. The shortfall is also really a floor: charging less than it leaves the order unpaid. Nothing records it as such.

I want the activity to own the amount properly. It keeps the shortfall as a lower bound, in a new `minChargeAmount` stored under its own key. `chargeAmount` becomes the amount currently chosen, and a `setChargeAmount` lets the page change it. The setter raises anything below the floor to the floor and returns what it actually kept, so the page can show the corrected value. Because `chargeAmount` is already what `onSaveInstanceState` writes under `NEED_CHARGE_KEY`, a chosen amount survives recreation for free. The floor needs its own key, or a restored screen would forget it and accept a lower amount afterwards.

One alternative is to keep the floor out of the activity and let the page enforce it. The page probably re-reads the activity after every recreation, though, and the activity is the one place that sees both the launch extras and the saved bundle. Putting the clamp in the setter and in `initData` means no caller can leave the amount below the floor. Another alternative is to reuse `NEED_CHARGE_KEY` for both meanings. That fails as soon as the user raises the amount: after a rotation the raised amount would become the new floor, and the user could no longer go back down.

The full `start` therefore writes `price` under both `NEED_CHARGE_KEY` and the new `MIN_CHARGE_KEY`. The initial choice and the floor both start at the shortfall. I adjust the comment there to say the page may not go below that value. The short `start(Context)`, which the pay-finish screen uses, passes no extras, so its comment now says there is no lower bound and no voucher either.

For the voucher, I add a `voucherId` field and read it in `initData` with a default of 0. I also write it in `onSaveInstanceState`, which is what makes the class comment about shared keys true at last. Callers get `getVoucherId` and a `hasVoucher` that treats any id of 0 or less as no voucher. That convention is probably what callers without a voucher pass. It is also what the default of 0 produces for the short `start`, so the short form reports no voucher.

The edge cases are small but real. `initData` clamps the floor with `Math.max(0, ...)`, so a negative price cannot produce a negative bound. It then raises the read charge to at least the floor. A saved bundle written before the floor existed has no `MIN_CHARGE_KEY`, so it yields a floor of 0 and a charge exactly as saved. When neither a bundle nor extras exist, all three values stay 0. `setChargeAmount` with a negative argument on the short form returns 0. The only visible change for existing callers is that a negative `price` now reads as a charge of 0 instead of the negative number. The old value made no sense as an amount to pay.

Take the full form with price 600, an empty pay description, voucher 12 and some order. Today the screen shows a charge of 600 and the default description, and the voucher 12 reaches nothing. With the new lines the charge is 600, the floor is 600, `getVoucherId` gives 12 and `hasVoucher` is true. `setChargeAmount(300)` keeps and returns 600, while `setChargeAmount(1000)` keeps 1000. After a rotation the saved bundle brings back a charge of 1000, a floor of 600 and voucher 12.

Now take the short form used after payment. Today it gives a charge of 0 and the default description. With the new lines it gives the same, plus a floor of 0 and no voucher. `setChargeAmount(500)` now lets the page record a free top-up of 500 that outlives recreation, and `setChargeAmount(-5)` yields 0.

The page's current use through `getChargeAmount` and `getPayDesc` keeps working unchanged, since those getters still read the fields directly. Nothing about how the page is shown changes. `refreshPayList`, `createFragment` and `getDefaultFragmentTag` are left alone, because the page's visibility is unrelated to what the activity stores. The header comment and the comment in `initData`, which say this class adds only the charge amount and the description, become false, so I update both to mention the floor and the voucher.

The saved-state keys are private to this activity and live only in its own launch intent and instance bundle, so adding `MIN_CHARGE_KEY` and writing `VOUCHER_ID_KEY` there changes nothing a server depends on. The intent extra names in `start` stay the same, and the base's keys are still read first by `super.initData`.

A test should start the screen through the full form with a voucher and check that `getVoucherId` and `hasVoucher` report it. It should check that `setChargeAmount` below the floor returns the floor and that above it the value is kept. It should then recreate the activity and check that the chosen amount, the floor and the voucher all come back. The existing short-form test should gain checks that the floor and voucher are 0 and that a negative amount is raised to 0.

@@ -1,7 +1,8 @@
 /*
- * A screen for buying e-coins, built on BasePayActivity. It adds the amount to charge and a pay
- * description to the base's price, description and order extras, and shows EcoinChargeFragment as
- * its single page, which can read both through the public getters. getDefaultFragmentTag offers
+ * A screen for buying e-coins, built on BasePayActivity. It adds the amount to charge, the least
+ * amount the order allows, the voucher and a pay description to the base's price, description and
+ * order extras, and shows EcoinChargeFragment as its single page, which can read them through the
+ * public getters and change the amount through setChargeAmount. getDefaultFragmentTag offers
  * the page only once hasPayTypes is true, while refreshPayList shows it directly.
  */
 package com.cw.platform.core.activity;
@@ -21,14 +22,23 @@
 
 public class EcoinChargeActivity extends BasePayActivity {
     /**
-     * These keys are shared by the full start and onSaveInstanceState, so initData reads both the
-     * same way.
+     * These keys are shared by the full start and onSaveInstanceState, so initData reads all of
+     * them the same way, the voucher and the lower bound of the charge included.
      */
     private static final String VOUCHER_ID_KEY = "voucher_id";
     private static final String NEED_CHARGE_KEY = "need_charge";
+    private static final String MIN_CHARGE_KEY = "min_charge";
     private static final String PAY_DESC_KEY = "pay_desc";
     private String payDesc;
     private int chargeAmount;
+    /**
+     * The least amount the page may charge; 0 when the screen is opened without an order.
+     */
+    private int minChargeAmount;
+    /**
+     * The voucher passed for the order; a value of 0 or less means no voucher.
+     */
+    private int voucherId;
 
     /**
      * Full form carrying the price, descriptions, voucher and order.
@@ -41,14 +51,16 @@
         intent.putExtra(PAY_DESC_KEY, payDesc);
         intent.putExtra(VOUCHER_ID_KEY, voucherId);
         intent.putExtra(KEY_ORDER, payOrder);
-        // What the balance lacks is offered as the amount to charge.
+        // What the balance lacks is offered as the amount to charge, and the page may not go
+        // below it.
         intent.putExtra(NEED_CHARGE_KEY, price);
+        intent.putExtra(MIN_CHARGE_KEY, price);
         SdkHelper.startIntent(context, intent);
     }
 
     public static void start(Context context) {
-        // Without the full form's extras, initData falls back to a charge of 0 and the default
-        // description.
+        // Without the full form's extras, initData falls back to a charge of 0 with no lower
+        // bound, no voucher and the default description.
         SdkHelper.startActivity(context, EcoinChargeActivity.class);
     }
 
@@ -77,14 +89,40 @@
         return chargeAmount;
     }
 
+    public int getMinChargeAmount() {
+        return minChargeAmount;
+    }
+
+    public int getVoucherId() {
+        return voucherId;
+    }
+
+    public boolean hasVoucher() {
+        return voucherId > 0;
+    }
+
+    /**
+     * Lets the page change the amount to charge. An amount below the lower bound is raised to it,
+     * so an order can never be left short; the amount actually kept is returned and survives a
+     * recreation of the screen.
+     */
+    public int setChargeAmount(int amount) {
+        chargeAmount = Math.max(amount, minChargeAmount);
+        return chargeAmount;
+    }
+
     @Override
     protected void initData(Bundle b) {
-        // The base reads its own keys first; this method adds only the charge amount and the
-        // description.
+        // The base reads its own keys first; this method adds only the charge amount, its lower
+        // bound, the voucher and the description.
         super.initData(b);
         // Saved state takes precedence over the launch extras.
         Bundle state = null != b ? b : getIntent().getExtras();
-        chargeAmount = null == state ? 0 : state.getInt(NEED_CHARGE_KEY, 0);
+        minChargeAmount = null == state ? 0 : Math.max(0, state.getInt(MIN_CHARGE_KEY, 0));
+        // A charge below the lower bound is raised to it.
+        chargeAmount = null == state ? 0
+                : Math.max(minChargeAmount, state.getInt(NEED_CHARGE_KEY, 0));
+        voucherId = null == state ? 0 : state.getInt(VOUCHER_ID_KEY, 0);
         payDesc = null == state ? null : state.getString(PAY_DESC_KEY);
         // A missing or empty description is replaced by the default text resource.
         if (StringUtils.isEmpty(payDesc)) {
@@ -99,6 +137,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(NEED_CHARGE_KEY, chargeAmount);
+        outState.putInt(MIN_CHARGE_KEY, minChargeAmount);
+        outState.putInt(VOUCHER_ID_KEY, voucherId);
         outState.putString(PAY_DESC_KEY, payDesc);
         super.onSaveInstanceState(outState);
     }
